When the language picker opens, the list always starts at the top. If the current language sits further down than the screen reaches, its ticked row is out of sight, and the user has to scroll to learn which language is active. The screen should open with the current language in view. If that row already fits on screen, the list should stay at the top as it does now. The positioning should happen once, when the picker is freshly opened: a recreated screen, for example after rotation, must not be pulled away from where the user had scrolled.

The picker builds a plain LinearLayoutManager in onCreate, attaches the adapter and then waits for states. When a state arrives, reloadList redraws the rows and the handler ends there. Nothing on that path moves the list, so a fresh screen rests at position 0 whatever language is current. With a short list that goes unnoticed. With a long one the row that answers the user's first question, which language am I on, can be below the fold.

The state that describes the starting selection is State.FIRST_LOAD, and it carries the language code in lang.lng. That is the right moment to position the list, but only after reloadList has run, because the adapter has no items before that. Other states should not move anything: they probably follow a tap, and a tapped row is already under the user's finger.

The adapter has to supply the position, since its count is items!!.size + 1 with the extra one for the list header. An index into the languages is therefore one short of the adapter position. I put the lookup inside the adapter, beside that count, so the header offset stays in the class that owns it. If no row has the language, the lookup gives RecyclerView.NO_POSITION and the screen stays put, which also covers a null code.

The obvious shortcut is to call scrollToPosition straight after reloadList. I decide against it because the first state probably arrives before the list has been laid out, and with no children on screen the layout manager starts from the requested row. A language in second place would then push the header and the first language off the top for no reason. Posting the check to the RecyclerView lets the layout finish first, so I can ask which rows are completely visible and scroll only when the wanted one is not among them.

When a scroll is needed I use scrollToPositionWithOffset with 32 dp, so a strip of the preceding row remains above the current one and hints that the list continues upwards. Near the end of the list the layout manager fills the gap at the bottom, so the row lands lower than that offset but is still in view.

Take a list of thirty languages on a screen that fits positions 0 to 9 completely. If the current language is items[20], its adapter position is 21. Today the list shows positions 0 to 9 and the tick is hidden. With the change, 21 is greater than 9, so the list moves until that row sits 32 dp below the top. If the current language is items[2], its position is 3, which lies between 0 and 9, so the list stays exactly where it is today.

Recreation needs care. The observer is registered again in the new activity, so it receives the latest state afresh, and that may still be FIRST_LOAD if the user has only been browsing. Scrolling then would override the position that the RecyclerView restores. I keep a flag that is true only when savedInstanceState is null, and I clear it when the first FIRST_LOAD is handled, so a second such state in the same activity does not move the list either. The existing Robolectric test builds the activity with setup(), which goes through this path with no saved state; a row that is missing simply ends the method early.

A test should pin down three cases: a current language beyond the first screenful ends up completely visible, one within it leaves the first visible position at 0, and an activity recreated from saved state does not scroll to the current language. Robolectric needs the main looper drained and the list given a real size before the first two can be checked, because the decision is made in a posted step after layout.

@@ -33,6 +33,9 @@
 
     lateinit var mLayoutManager: LinearLayoutManager
 
+    // True until the current language has been brought into view on a freshly opened screen.
+    private var scrollToCurrent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layout = DataBindingUtil.setContentView(this, R.layout.wprv_activity_change_lang)
@@ -40,6 +43,9 @@
         // The observer is tied to this activity's lifecycle, so state changes reach it only while
         // the activity is active.
         viewModel.sendStateLiveData.observe(this, Observer { lang -> onLangStateChanged(lang) })
+        // A recreated screen gets its scroll position back from the saved state, so it must not
+        // jump to the current language again.
+        scrollToCurrent = savedInstanceState == null
         adapter = LangAdapter()
         mLayoutManager = LinearLayoutManager(this)
         layout.recyclerView.setLayoutManager(mLayoutManager)
@@ -95,6 +101,29 @@
             // This runs right after the timer is scheduled, so the tick appears before the delayed
             // close.
             reloadList(state, lang.lng)
+            // The rows are known only after reloadList, so the current one is looked up here.
+            if (lang.state === State.FIRST_LOAD && scrollToCurrent) {
+                scrollToCurrent = false
+                scrollToLang(lang.lng)
+            }
+        }
+    }
+
+    /**
+     * Brings the row of the given language into view, and leaves the list alone when that row is
+     * already completely visible or does not exist.
+     */
+    private fun scrollToLang(lang: String?) {
+        val position = adapter.positionOf(lang)
+        if (position == RecyclerView.NO_POSITION) return
+        // Posted so that the rows are laid out before their visibility is checked.
+        layout.recyclerView.post {
+            val first = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = mLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (position < first || position > last) {
+                // The offset leaves a strip of the preceding row above the current one.
+                mLayoutManager.scrollToPositionWithOffset(position, DimenUtil.dpToPix(resources, 32).toInt())
+            }
         }
     }
 
@@ -127,6 +156,16 @@
         internal fun setItems(items: List<LangData>) {
             this.items = items
             notifyDataSetChanged()
+        }
+
+        /**
+         * Adapter position of the row whose locale language equals lang, or NO_POSITION.
+         */
+        internal fun positionOf(lang: String?): Int {
+            val index = items?.indexOfFirst { it.local.language == lang } ?: -1
+            return if (index >= 0) {
+                index + 1 // +1 for list header
+            } else RecyclerView.NO_POSITION
         }
 
         override fun getItemCount(): Int {
